The six branches of `DispatchFunction` that turn a cursor movement into a `SurroundingTextDeletion` (previous and next character, word and line) each repeat the same work by hand. Every one decodes the cursor from the packed selection, checks for "no target" and subtracts. The previous-character branch also nests three identical `cursor > 0` checks and spells out its code point fallback twice. A mistake in one branch is easy to make and hard to spot. Make the rules for measuring a deletion exist once and read plainly, with every selector returning exactly what it returns today.

Selectors 12 to 17 all do one job. They take a `TextCursorNavigator`, find an offset before or after the cursor, and return a `SurroundingTextDeletion` holding the distance to it, or null when there is nowhere to go. The only real differences between them are where the target offset comes from and which side of the cursor it lies on. Today that is hard to see, because each branch carries its own copy of the surrounding arithmetic.

The repeated part is the expression that masks `selection` with `0xffffffffL` and casts it to int. It takes the low half of a packed long, and it stands in all six branches, twice in selectors 12 and 13. Only selector 12 names what it means, in its local `cursor`, so elsewhere a reader has to work out each time that this is the position the deletion is measured from. If one copy were changed to use the other half, the remaining seven would disagree with it silently.

The second repetition is the direction of the subtraction. Deletions before the cursor are cursor minus offset in the first argument with zero in the second; deletions after it are zero first, then offset minus cursor. Three branches use each form. Swapping the operands or the arguments in one of them would still compile, which is the kind of slip that duplicated code invites.

Selector 12 is the worst to read. It opens with `cursor > 0`, and inside that block it tests `cursor > 0` again in two places, each with an else that assigns -1. Those inner else arms can never run, since `cursor` is a local that does not change after the outer check. The `Character.offsetByCodePoints` fallback also appears twice, once for a null breaker and once for a breaker that answers with a negative number. In truth there are only two outcomes for a positive cursor: take the breaker's boundary if it is not negative, otherwise step back one code point.

I want one small private method for the cursor, one for each deletion direction, and one for each character lookup. The branches then shrink to a cast and a single return that says which offset is wanted and on which side. I prefer this to a single method with a direction flag, because a boolean at six call sites would be as opaque as the subtraction it hides. Two named methods make the side obvious where it is chosen.

The two families signal "no target" differently, and that needs care. The word and line lookups give a `Number` that may be null, while the character branches use -1. I settle on null as the common signal, because the word and line results already arrive that way. The character lookups translate their own -1 into null before handing the offset on. I must not add a -1 check to the shared deletion methods: the word and line branches do not have one now, and adding it would alter what they do with such a value, however unlikely it is.

For the same reason the two character lookups keep their different tests. The previous-character path treats any negative answer from `previousBoundary` as a miss and falls back, so its accepting condition becomes `boundary >= 0`. The next-character path rejects only -1 from `nextBoundary`, so it keeps comparing with exactly -1. Tidying these into one rule would be tempting, but it would be a behaviour change disguised as cleanup.

Take the text "ab" followed by one emoji that occupies two chars, so the length is 4, with the cursor at 4 and no breaker available. The present code reaches `Character.offsetByCodePoints(text, 4, -1)`, gets 2, and returns a deletion of 2 before and 0 after. The new lookup skips the breaker step, makes the same call, gets 2, and the shared method computes 4 minus 2, so the result is again 2 and 0. With the cursor at 0, the present code sets the offset to -1 and returns null; the new lookup returns null at once and the deletion method passes it through.

Now suppose a breaker exists but finds nothing. With the text "a" and the cursor at 1, it is asked for the boundary before index 0. If it answers -1, the present code falls back to the code point step and gets 0, which gives a deletion of 1 and 0. In the new form -1 fails the `boundary >= 0` check, control drops to the same fallback, and the answer is the same. Going forward, a cursor at 2 and a `nextBoundary` of 4 gives 0 and 2 both before and after; an answer of -1 gives null in both.

The order of reads matters slightly in the word and line branches. They ask the navigator for its offset first and only then read `selection`. Passing the lookup result as an argument to the deletion method keeps that order, since the argument is evaluated before the method body reads `selection`. The lookup probably does not move the cursor, but the new shape does not depend on that. The character branches also read `selection` again when building the result, and the new flow does the same.

Each branch also copies `LongHalves.DEFAULT` into a local that it never uses. I leave those reads out, because their value affects no result. The only conceivable trace would be the loading of that class, which probably does nothing of note, though it is worth a quick check. A cursor beyond the end of the text still makes `Character.offsetByCodePoints` throw, and I add no clamping, since hiding that would be a new behaviour.

Nothing changes for those who construct this class. The selector numbers stay as they are and the new methods are private. The known callers, which pass 0 to the key-based merge and 19 to the statement fetch, do not touch these branches at all. The character lookups return `Integer`, which fits the `Number` parameter, so boxing is the only cost, and a keystroke will not notice one small object.

I considered moving the arithmetic onto `TextCursorNavigator` itself, which might be the more natural home for a cursor accessor. That would widen the change to a class with users of its own, and all the duplication I am after sits in this one switch. Private static methods beside `sneakyThrow` solve it locally, and they can move later if another class turns out to need them.

Tests should pin all six selectors through `invoke`. For each I would check one ordinary movement with its exact pair of lengths and one case with no target that yields null. Selector 12 deserves more: a missing breaker, a breaker answering with a boundary, a breaker answering with a negative number, and a surrogate pair before the cursor. A selection whose two halves differ, such as 3 in the high half and 5 in the low half, should show that distances are measured from 5.

@@ -106,86 +106,22 @@
                     return obj3;
                 case 12:
                     TextCursorNavigator textCursorNavigator = (TextCursorNavigator) obj;
-                    String text = textCursorNavigator.text.value;
-                    long selection = textCursorNavigator.selection;
-                    int defaultState = LongHalves.DEFAULT;
-                    int cursor = (int) (selection & 0xffffffffL);
-                    int offset;
-                    if (cursor > 0) {
-                        BoundaryBreaker breaker = TextBoundaries.getBreaker();
-                        if (breaker == null) {
-                            if (cursor > 0) {
-                                offset = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                offset = -1;
-                            }
-                        } else {
-                            offset = breaker.previousBoundary(cursor - 1, text);
-                            if (offset < 0) {
-                                if (cursor > 0) {
-                                    offset = Character.offsetByCodePoints(text, cursor, -1);
-                                } else {
-                                    offset = -1;
-                                }
-                            }
-                        }
-                    } else {
-                        offset = -1;
-                    }
-                    if (offset != -1) {
-                        return new SurroundingTextDeletion((int) (textCursorNavigator.selection & 0xffffffffL) - offset, 0);
-                    }
-                    return null;
+                    return deletionBefore(textCursorNavigator, previousCharacterOffset(textCursorNavigator));
                 case 13:
                     TextCursorNavigator textCursorNavigator2 = (TextCursorNavigator) obj;
-                    String text2 = textCursorNavigator2.text.value;
-                    long selection2 = textCursorNavigator2.selection;
-                    int defaultState2 = LongHalves.DEFAULT;
-                    int b = TextBoundaries.nextBoundary((int) (selection2 & 0xffffffffL), text2);
-                    if (b != -1) {
-                        return new SurroundingTextDeletion(0, b - (int) (textCursorNavigator2.selection & 0xffffffffL));
-                    }
-                    return null;
+                    return deletionAfter(textCursorNavigator2, nextCharacterOffset(textCursorNavigator2));
                 case 14:
                     TextCursorNavigator textCursorNavigator3 = (TextCursorNavigator) obj;
-                    Number e = textCursorNavigator3.previousWordOffset();
-                    if (e != null) {
-                        int value3 = e.intValue();
-                        long selection3 = textCursorNavigator3.selection;
-                        int defaultState3 = LongHalves.DEFAULT;
-                        return new SurroundingTextDeletion((int) (selection3 & 0xffffffffL) - value3, 0);
-                    }
-                    return null;
+                    return deletionBefore(textCursorNavigator3, textCursorNavigator3.previousWordOffset());
                 case 15:
                     TextCursorNavigator textCursorNavigator4 = (TextCursorNavigator) obj;
-                    Number d2 = textCursorNavigator4.nextWordOffset();
-                    if (d2 != null) {
-                        int value4 = d2.intValue();
-                        long selection4 = textCursorNavigator4.selection;
-                        int defaultState4 = LongHalves.DEFAULT;
-                        return new SurroundingTextDeletion(0, value4 - (int) (selection4 & 0xffffffffL));
-                    }
-                    return null;
+                    return deletionAfter(textCursorNavigator4, textCursorNavigator4.nextWordOffset());
                 case 16:
                     TextCursorNavigator textCursorNavigator5 = (TextCursorNavigator) obj;
-                    Number c2 = textCursorNavigator5.previousLineOffset();
-                    if (c2 != null) {
-                        int value5 = c2.intValue();
-                        long selection5 = textCursorNavigator5.selection;
-                        int defaultState5 = LongHalves.DEFAULT;
-                        return new SurroundingTextDeletion((int) (selection5 & 0xffffffffL) - value5, 0);
-                    }
-                    return null;
+                    return deletionBefore(textCursorNavigator5, textCursorNavigator5.previousLineOffset());
                 case 17:
                     TextCursorNavigator textCursorNavigator6 = (TextCursorNavigator) obj;
-                    Number b2 = textCursorNavigator6.nextLineOffset();
-                    if (b2 != null) {
-                        int value6 = b2.intValue();
-                        long selection6 = textCursorNavigator6.selection;
-                        int defaultState6 = LongHalves.DEFAULT;
-                        return new SurroundingTextDeletion(0, value6 - (int) (selection6 & 0xffffffffL));
-                    }
-                    return null;
+                    return deletionAfter(textCursorNavigator6, textCursorNavigator6.nextLineOffset());
                 case 18:
                     List it8 = (List) obj;
                     Object companion = TextFieldState2.Companion;
@@ -262,6 +198,55 @@
         }
     }
 
+    // The low half of the packed selection, which every deletion is measured from.
+    private static int cursorOffset(TextCursorNavigator navigator) {
+        return (int) (navigator.selection & 0xffffffffL);
+    }
+
+    // Offset of the character before the cursor, or null when the cursor is at the start.
+    private static Integer previousCharacterOffset(TextCursorNavigator navigator) {
+        String text = navigator.text.value;
+        int cursor = cursorOffset(navigator);
+        if (cursor <= 0) {
+            return null;
+        }
+        BoundaryBreaker breaker = TextBoundaries.getBreaker();
+        if (breaker != null) {
+            int boundary = breaker.previousBoundary(cursor - 1, text);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // No breaker, or it found no boundary: step back one code point.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    // Offset of the boundary after the cursor, or null when there is none.
+    private static Integer nextCharacterOffset(TextCursorNavigator navigator) {
+        String text = navigator.text.value;
+        int boundary = TextBoundaries.nextBoundary(cursorOffset(navigator), text);
+        if (boundary == -1) {
+            return null;
+        }
+        return boundary;
+    }
+
+    // Deletes from offset up to the cursor; a null offset means there is nothing to delete.
+    private static SurroundingTextDeletion deletionBefore(TextCursorNavigator navigator, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new SurroundingTextDeletion(cursorOffset(navigator) - offset.intValue(), 0);
+    }
+
+    // Deletes from the cursor up to offset; a null offset means there is nothing to delete.
+    private static SurroundingTextDeletion deletionAfter(TextCursorNavigator navigator, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new SurroundingTextDeletion(0, offset.intValue() - cursorOffset(navigator));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
